The question pager can report the wrong swipe direction. It judges direction from the pixel offset alone, but that offset restarts at every page boundary, so the first movement of a backward swipe from a resting page counts as a forward one. A short flick can therefore settle with left and right swapped. A direction can also linger after a drag that ends without settling, and then be reported for a later page change that involved no drag. Direction should stay correct across page boundaries and never outlive its gesture. The existing callbacks and getters should keep their signatures.

The pager derives direction inside onPageScrolled by comparing lastPixelOffset with the incoming positionOffsetPixels. A larger new value sets moveLeft, a smaller one sets moveRight, and an equal one counts as a repeat. The position argument arrives in the same callback but plays no part in that comparison; it is only passed on to onScrollStalled. That is the root of the trouble, because a pixel offset has meaning only relative to the page it belongs to.

ViewPager reports position as the first page currently visible and the offset as the distance scrolled into that page. At rest on page 1 the pair is page 1, offset 0. As soon as the user pulls back towards page 0, the first visible page becomes page 0 and the offset jumps to nearly a full page width. The content has moved backwards, yet the number being compared has gone up sharply.

Take a page width of 1080 pixels with no margin, at rest on page 1, and a first backward movement of 20 pixels. The callback carries position 0 and offset 1060. Under the present lines lastPixelOffset is 0, 0 is less than 1060, and moveLeft becomes true. If a second callback arrives with offset 1000, then 1060 is greater than 1000 and moveRight replaces it, so a slow drag corrects itself. A quick flick that yields only one dragging callback before release keeps the wrong answer, and onPageSettled receives true, false.

The opposite crossing goes wrong in the same way. If a drag carries the content from page 0, offset 1070, to page 1, offset 5, it has moved 15 pixels forward, but 1070 is greater than 5 and the present code sets moveRight. The next callback within page 1 repairs it, provided there is one. Both cases come down to comparing two numbers measured from different starting points.

The fix is to remember the page along with the offset and compare the pair: the page decides first, and the offset matters only when the page is the same. With the first example, page 0 against remembered page 1 gives -1, which means right. With the second, page 1 against page 0 gives 1, which means left. Within one page the result is the plain offset difference, so an offset going from 300 to 250 still gives -50 and still means right.

I consider turning the pair into one absolute coordinate, page times width plus offset. That would need the pager's width, and the page margin too, since the offset the platform hands over covers both. It would also be awkward before layout, when the width is zero. Comparing the page and then the offset needs neither measurement and gives the same ordering, so it is the smaller and safer choice.

The equality case also becomes stricter, which I want. Today a repeat means only that two offsets match, even if the page differs, so a jump from page 1, offset 0, straight to page 0, offset 0, would be counted as no movement and could trigger onScrollStalled. With the page included, that is a movement to the right. A true repeat, such as dragging against the end of the pager and receiving the same page and offset again, still increments scrollCount and still raises the signal when the count is 1.

The second problem is lifetime. The direction is cleared in the settling branch, after onPageSettled has been called, and also on a repeated callback. A drag that happens to be released exactly on a page boundary can go from dragging straight to idle, with no settling in between. The idle branch resets only scrollCount, so the flags survive. A later smooth page change started from code enters state 2 and would then report the direction of a drag that ended some time ago.

Clearing the direction at idle as well closes that gap. After a normal release it has no further effect, because the settling branch has already cleared it. I leave the settling clear in place too: a finger can catch the pager while it is still settling, and that new drag should start without a direction even though idle was never reached.

While touching this state I also replace the two booleans with one direction value. Every assignment has to keep the pair consistent today, and nothing in the types prevents both from being true. A single value with none, left and right makes that impossible, and each branch becomes one assignment. getMoveRight and getMoveLeft stay public and simply compare against that value, so they answer in the same terms as before.

The starting values need care. lastPixelOffset begins at -1 so that an initial drag callback at offset 0 reads as an increase. Once the page decides first, the remembered page has to begin at -1 as well. Then any first drag callback, for instance page 0, offset 0, compares as 1 and yields left, the same answer the present lines give. The comment explaining that choice moves to the page field. Both values are updated on every callback, dragging or not, so a new drag always compares against the pair last seen.

On the caller side, ExerciseDetailActivity implements ChangeViewCallback and registers itself with setChangeViewCallback, so I do not add a method to that interface or alter the existing three; doing so would force a change there. What it can notice is that onPageSettled now gets the true direction in the cases above, and false, false where a stale one might have been delivered. HomeworkQuestionViewPager takes only the class's simple name for its tag and is unaffected. I should still check whether any code has come to rely on the swapped values, though that is probably not the case.

The callback interface deserves a short comment at the same time. Left and right are ambiguous for a pager: they could describe the finger or the page being revealed. The code treats a growing position as left, which is a finger moving left towards a later page, and that convention should be written next to onPageSettled. The opening comment and the one on scrollCount also speak only of offsets, so they have to mention the page to stay true.

Tests can drive the public pageChangeListener directly, with a recording callback. The most important one seeds page 1, offset 0, enters state 1, sends page 0, offset 1060, then state 2, and expects false, true. A mirror case goes from page 0, offset 1070, to page 1, offset 5, and expects true, false. Another sends a movement, then state 0 and later state 2, and expects false, false. A last one repeats an identical pair twice while dragging and expects a single onScrollStalled, then checks that equal offsets on different pages raise none.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that works out the drag direction from successive pixel offsets and reports to a
- * ChangeViewCallback. It reports the direction when a drag is released and the pager starts
- * settling, and it forwards each selected page. It also signals, at most once per gesture, when a
- * drag callback repeats the previous offset. Both constructors register the same listener, so the
+ * ViewPager that works out the drag direction from successive scroll positions, each a page plus a
+ * pixel offset into that page, and reports to a ChangeViewCallback. It reports the direction when
+ * a drag is released and the pager starts settling, and it forwards each selected page. It also
+ * signals, at most once per gesture, when a drag callback repeats the previous page and offset.
+ * Both constructors register the same listener, so the
  * tracking works whether the pager is created in code or from a layout.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
@@ -14,14 +15,16 @@
 
 public class QuestionViewPager extends ViewPager {
     private static final String logTag = QuestionViewPager.class.getSimpleName();
+    // Values of dragDirection.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;     // towards a later page
+    private static final int DIRECTION_RIGHT = 2;    // towards an earlier page
+
     /**
-     * Set when the pixel offset grows during a drag.
+     * Direction of the latest movement in the current drag. It is one value, so left and right can
+     * never both be set.
      */
-    private boolean moveLeft = false;     // a flag indicating left
-    /**
-     * Set when the pixel offset shrinks during a drag.
-     */
-    private boolean moveRight = false;    //a flag indicating right
+    private int dragDirection = DIRECTION_NONE;
 
 
     /**
@@ -30,15 +33,19 @@
      */
     private boolean scrolling = false;
     /**
-     * Starts at -1 so that the first drag callback at offset 0 reads as an increase and sets
-     * moveLeft.
+     * Page of the latest scroll callback. Starts at -1 so that a first drag callback reads as a
+     * move to a later page and sets DIRECTION_LEFT.
+     */
+    private int lastPage = -1;
+    /**
+     * Pixel offset into lastPage of the latest scroll callback.
      */
     private int lastPixelOffset = -1;
     private ChangeViewCallback changeViewCallback;
 
     /**
-     * Counts repeated-offset callbacks in one gesture; reset at idle so onScrollStalled fires once
-     * per gesture.
+     * Counts the drag callbacks in one gesture that repeat both page and offset; reset at idle so
+     * onScrollStalled fires once per gesture.
      */
     int scrollCount = 0;
 
@@ -58,15 +65,34 @@
 
 
     public interface ChangeViewCallback{
+        /**
+         * Called when the pager starts settling. left means the drag last moved towards a later
+         * page, right towards an earlier one. Both are false when there is no direction to report.
+         */
         public void onPageSettled(boolean left, boolean right);
         public void onPageSelected2(int index);
         public void onScrollStalled(int index);
     }
     public boolean getMoveRight() {
-        return moveRight;
+        return dragDirection == DIRECTION_RIGHT;
     }
     public boolean getMoveLeft() {
-        return moveLeft;
+        return dragDirection == DIRECTION_LEFT;
+    }
+
+    /**
+     * Compares a scroll position with the latest one. The pixel offset restarts at every page
+     * boundary, so the page decides first and the offset counts only within the same page. For
+     * example, going from page 1, offset 0 to page 0, offset 1060 is a move back.
+     *
+     * @return positive for a move towards a later page, negative for a move towards an earlier
+     * one, 0 for no movement
+     */
+    private int compareWithLast(int page, int pixelOffset) {
+        if (page != lastPage) {
+            return page - lastPage;
+        }
+        return pixelOffset - lastPixelOffset;
     }
 
     public void setChangeViewCallback(ChangeViewCallback callback){
@@ -84,47 +110,48 @@
 
             //entering SCROLL_STATE_SETTLING: report the drag direction
             if (state == 2) {
-                Log.i(logTag, "QuestionViewPager  onPageScrollStateChanged  direction left ? " + moveLeft);
-                Log.i(logTag, "QuestionViewPager  onPageScrollStateChanged  direction right ? " + moveRight);
+                Log.i(logTag, "QuestionViewPager  onPageScrollStateChanged  direction left ? " + getMoveLeft());
+                Log.i(logTag, "QuestionViewPager  onPageScrollStateChanged  direction right ? " + getMoveRight());
 
                 if(changeViewCallback != null){
-                    changeViewCallback.onPageSettled(moveLeft,moveRight);
+                    changeViewCallback.onPageSettled(getMoveLeft(),getMoveRight());
                 }
                 // Cleared after each report so the next gesture starts without a direction.
-                moveLeft = moveRight = false;
+                dragDirection = DIRECTION_NONE;
             }
 
             // State 0 is idle, the end of the gesture.
             if(state == 0){
                 scrollCount = 0;
+                // A drag released exactly on a page can end here without settling, so its
+                // direction must not be left for a later settle.
+                dragDirection = DIRECTION_NONE;
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (scrolling) {
-                // For example, a previous offset of 300 and a current offset of 250 means the
-                // offset shrank, so moveRight is set.
-                if (lastPixelOffset > positionOffsetPixels) {
-                    moveRight = true;
-                    moveLeft = false;
-                } else if (lastPixelOffset < positionOffsetPixels) {
-                    moveRight = false;
-                    moveLeft = true;
-                }else if(lastPixelOffset == positionOffsetPixels){
+                int movement = compareWithLast(position, positionOffsetPixels);
+                if (movement < 0) {
+                    dragDirection = DIRECTION_RIGHT;
+                } else if (movement > 0) {
+                    dragDirection = DIRECTION_LEFT;
+                } else {
                     scrollCount++;
                     Log.i(logTag, "onPageScrolled: count ---------> "+scrollCount);
                     if(changeViewCallback != null && scrollCount == 1){
                         changeViewCallback.onScrollStalled(position);
                     }
 
-                    //no movement while dragging: clear the direction flags
-                    moveRight = moveLeft = false;
+                    //no movement while dragging: clear the direction
+                    dragDirection = DIRECTION_NONE;
                 }
             }
             Log.i(logTag, "QuestionViewPager onPageScrolled  last :positionOffsetPixels  ," + lastPixelOffset + ":" + positionOffsetPixels);
             // Updated on every callback, including during settling, so the next drag compares
-            // against the latest offset.
+            // against the latest page and offset.
+            lastPage = position;
             lastPixelOffset = positionOffsetPixels;
         }
 
